A manual pairing step can hang for good. Once the device accepts the mode write, or once a disconnect is requested, the listener hears nothing more if the answer never comes, so the screen waiting on it is stuck. Each of these waits should have a limit. A mode write still unanswered after five seconds should count as a failed write and drop the connection. A disconnect still unanswered after ten seconds should count as a failed disconnect with an unknown error. Answers arriving after that should be ignored. Nothing should fire after release.

startSequence hands the BluetoothMode write to the device and looks only at the boolean that comes back. False raises WRITE_BLUETOOTH_MODE_INQUIRY_SCAN_REJECTED straight away. True leads to a debug line and nothing else, because the real outcome is expected later through onWriteWithoutResponse. If that callback never comes, the sequence has no ending: no onModeWritten, no onWriteFailed, no onError. The same hole exists in disconnectGatt, which passes this object to device.disconnect and then relies entirely on onDisconnected being called.

That matters because of how the class is used. SystemBtSettingGuideFragment creates the sequence with its own listener and calls startSequence on it, so the screen's progress probably depends on one of these events. A link that drops between the accepted write and its result is an ordinary thing in BLE, and I would expect it to be the most likely way to lose a callback. The user would then be left on a guide page that neither advances nor fails.

The file already has a Timer field, but in stopChecks it is only cancelled and nulled, in the same breath as the proximity reset. That is the wrong owner for a time limit on writes and disconnects: a proximity report would switch off the watch on a write that is still outstanding. So I take the timer out of stopChecks, leave that method with the proximity reset alone, and give the field a new purpose, with its comment rewritten to match.

For the limit itself I want one small piece of state per awaited answer, not a single "current step" for the whole object. A write can still be outstanding when a disconnect is requested, and a single slot would let one overwrite the other. A private inner class, ResultWait, holds the limit, the scheduled task and an expired flag, with two instances, modeWriteWait and disconnectWait. Both schedule on the one shared daemon timer, so the object owns at most one extra thread, created only when a wait begins.

I report through events that already exist. Adding a method to EventListener would break the anonymous implementation in the fragment, and a new McManualPairingSequenceError value would mean touching another file. An unanswered mode write is, for the caller, a write that failed, so onWriteFailed followed by disconnectGatt fits. An unanswered disconnect becomes onDisconnectFailed with GattError.UNKNOWN, the value onDisconnected already uses when a failure carries no error.

The delicate part is the race between the timer thread and the device callback. Both have to agree on who owns the outcome, so the decision is taken under the same monitor that release and the notify methods use. expire succeeds only if its task is still the current one, and then sets the flag. settle returns false if the flag is set, and otherwise cancels the task and returns true. Whichever gets the monitor first decides, and the other one backs off.

Take a write that returns true and whose result never arrives. Under the present lines the log says SUCCESS and the listener gets nothing, however long it waits. Under the new ones, at 5000 ms the task expires the wait, the listener gets onWriteFailed, and a disconnect is requested. If a successful BluetoothMode result then turns up at 6200 ms, settle returns false and it is logged and dropped, so the listener is never told that the mode was written after being told it failed. A result at 300 ms cancels the task and goes on into the existing handling.

For the disconnect, suppose the success arrives at 12000 ms. Today that ends in onDisconnected at 12 seconds. With the limit, the listener hears onDisconnectFailed with UNKNOWN at 10000 ms and the late success is ignored. I did consider letting a late success through, since it is good news, but the caller has probably already moved on to its failure path by then, and one outcome per request is the easier contract to rely on.

Arming has to come before the call that can produce the answer. If I began the wait after writeCharacteristicWithoutResponse returned, a fast callback could settle a wait that did not exist yet, and the later arming would produce a false timeout. So begin goes before the write. When the write returns false, I settle the wait before raising the rejection, which also keeps a refusal that takes longer than the limit to return from adding a second report on top of the timeout.

In disconnectGatt the wait begins inside the Runnable, just before device.disconnect, so time spent queued in ThreadProvider does not count against the device. Before that, on the caller's thread, I cancel the write wait: once someone asks for a disconnect, a missing write result is no surprise and should not lead to onWriteFailed and a second disconnect five seconds later. Cancelling does not set the expired flag, so a genuine write result that still arrives is handled as it is now. It also leaves a flag already set alone, which is what keeps late answers out after a timeout.

Only the answer to the BluetoothMode write on btConnectionService may settle the write wait. Results for anything else must neither stop the clock nor be swallowed, so the check at the top of onWriteWithoutResponse tests both UUIDs before it calls settle, and everything else falls through to the success check below it. Starting the sequence again clears the flag and restarts the clock. A straggler from the first attempt would then pass for the second one's answer; the callback's UUIDs do not let me tell them apart, and I accept that.

release has to silence all of this. It already clears the listener under the monitor, so I cancel both waits and the timer there too. A task that is blocked on the monitor at that moment finds its slot empty and does nothing. begin also returns early when there is no listener, so a disconnect requested after release still runs but leaves no timer behind. A sequence created with a null listener therefore gets no time limit either, which is fair, as there is nobody to tell.

On the numbers: a write without response needs no reply from the peer, so its result should be quick and five seconds is generous. Tearing down a link to a device that has gone out of range can take longer, so the disconnect gets ten. Both are judgement calls and worth checking on slow hardware, so each is a named constant. The listener's threading comment also has to mention the timer thread, since timeouts are delivered from it.

Tests should use a fake device that accepts writes and stays silent. They should pin down that a silent write gives exactly one onWriteFailed and one disconnect request, that a late success adds no onModeWritten, and that a prompt result produces no later timeout. A silent disconnect should give onDisconnectFailed with GattError.UNKNOWN. Releasing during either wait should give no event at all, and a proximity report in the middle of a write should leave that write's limit running.

@@ -3,7 +3,9 @@
  * reports the outcome to one EventListener. The instance registers itself on the device for GATT
  * and connect events when it is built. startSequence writes the BluetoothMode characteristic
  * without response. The device's callbacks are then turned into listener events: write results,
- * connect and disconnect results, and RSSI readings that feed a proximity check. All listener
+ * connect and disconnect results, and RSSI readings that feed a proximity check. The mode write and
+ * each disconnect have a limited time to be answered; when it runs out the listener is told of a
+ * failure and an answer that still arrives is ignored. All listener
  * calls go through synchronized notify methods that share a lock with release. After release they
  * are dropped.
  */
@@ -23,6 +25,7 @@
 import com.draratro.songpal.util.ThreadProvider;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * One instance serves one device and one listener, and is obtained through create; call release
@@ -35,8 +38,20 @@
     private static final ServiceUuid btConnectionService = ServiceUuid.BT_CONNECTION_SERVICE;
 
     /**
-     * Events arrive on whatever thread the device callback or ThreadProvider uses, so
-     * implementations should not assume a particular thread.
+     * How long an accepted BluetoothMode write may stay unanswered. The write needs no reply from
+     * the peer, so its result is expected quickly.
+     */
+    private static final long MODE_WRITE_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long a disconnect may stay unanswered. Longer than for the write, because closing the
+     * link to a device that is out of range can take a while.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Events arrive on whatever thread the device callback or ThreadProvider uses, or on the timer
+     * thread when an answer is overdue, so implementations should not assume a particular thread.
      */
     public interface EventListener {
         void onConnected();
@@ -50,10 +65,34 @@
     }
 
     /**
-     * Cancelled and set back to null in stopChecks; the null check there lets stopChecks run
-     * whether or not a timer exists.
+     * Shared by both waits below. Created when the first wait begins, cancelled and set back to
+     * null in release. Guarded by this.
      */
     private Timer timer;
+
+    /**
+     * Runs from startSequence until the BluetoothMode write is answered.
+     */
+    private final ResultWait modeWriteWait = new ResultWait(MODE_WRITE_TIMEOUT_MS) {
+        @Override
+        void onExpired() {
+            SpLog.warn(TAG, "* TIMEOUT : no result for BluetoothMode write");
+            notifyWriteFailed();
+            disconnectGatt();
+        }
+    };
+
+    /**
+     * Runs from the device's disconnect call until onDisconnected.
+     */
+    private final ResultWait disconnectWait = new ResultWait(DISCONNECT_TIMEOUT_MS) {
+        @Override
+        void onExpired() {
+            SpLog.warn(TAG, "* TIMEOUT : no result for disconnect");
+            notifyDisconnectFailed(GattError.UNKNOWN);
+        }
+    };
+
     /**
      * Built from the device's proximity parameters and fed successful RSSI readings in onRssiRead.
      */
@@ -78,14 +117,86 @@
 
     /**
      * Runs after proximity has been reported, so later RSSI readings start from a reset check
-     * rather than retriggering on old data.
+     * rather than retriggering on old data. Pending waits are not affected.
      */
     private void stopChecks() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         proximityCheck.reset();
+    }
+
+    /**
+     * A time limit on one answer from the device. All state is guarded by the enclosing sequence,
+     * so an answer and the timeout cannot both win: either settle cancels the task, or expire
+     * marks the wait and settle turns the late answer away.
+     */
+    private abstract class ResultWait {
+        private final long timeoutMs;
+        private TimerTask timeoutTask;
+        private boolean expired;
+
+        ResultWait(final long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Called on the timer thread, without the lock, once the limit has passed.
+         */
+        abstract void onExpired();
+
+        /**
+         * Must be called before the request is made, since the answer may come at once. Does
+         * nothing more than clear the old state when there is no listener to tell.
+         */
+        void begin() {
+            synchronized (McManualPairingSequence.this) {
+                cancel();
+                expired = false;
+                if (listener == null) return;
+                if (timer == null) {
+                    timer = new Timer(TAG, true);
+                }
+                timeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (expire(this)) {
+                            onExpired();
+                        }
+                    }
+                };
+                timer.schedule(timeoutTask, timeoutMs);
+            }
+        }
+
+        /**
+         * Returns false if the timeout has already been reported, so the answer must be ignored.
+         */
+        boolean settle() {
+            synchronized (McManualPairingSequence.this) {
+                if (expired) return false;
+                cancel();
+                return true;
+            }
+        }
+
+        /**
+         * Stops the clock only; an answer that arrives later is still accepted.
+         */
+        void cancel() {
+            synchronized (McManualPairingSequence.this) {
+                if (timeoutTask != null) {
+                    timeoutTask.cancel();
+                    timeoutTask = null;
+                }
+            }
+        }
+
+        private boolean expire(final TimerTask task) {
+            synchronized (McManualPairingSequence.this) {
+                if (timeoutTask != task) return false;
+                timeoutTask = null;
+                expired = true;
+                return true;
+            }
+        }
     }
 
     private static void logError(final GattError error) {
@@ -159,11 +270,16 @@
 
     /**
      * A failed disconnect without a GattError is reported as GattError.UNKNOWN, so
-     * onDisconnectFailed never receives null.
+     * onDisconnectFailed never receives null. A result that comes after the timeout was reported
+     * is ignored.
      */
     @Override
     public void onDisconnected(boolean success, GattError error) {
         SpLog.debug(TAG, "onDisconnected");
+        if (!disconnectWait.settle()) {
+            SpLog.warn(TAG, "* onDisconnected : result after timeout, ignored");
+            return;
+        }
         if(success){
             notifyDisconnected();
         } else {
@@ -180,6 +296,14 @@
     @Override
     public void onWriteWithoutResponse(boolean success, ServiceUuid serviceUuid, CharacteristicUuid characteristicUuid, GattError error) {
         SpLog.debug(TAG, "onWriteWithoutResponse( success = " + success + " )");
+
+        // Only the answer to the mode write stops its clock; once timed out, that answer is dropped
+        if (serviceUuid == btConnectionService
+                && characteristicUuid == CharacteristicUuid.BLUETOOTH_MODE
+                && !modeWriteWait.settle()) {
+            SpLog.warn(TAG, "* onWriteWithoutResponse : BluetoothMode result after timeout, ignored");
+            return;
+        }
 
         // Only a write of BluetoothMode on the BT connection service counts as the mode being written
         if (success) {
@@ -271,11 +395,18 @@
     /**
      * Being synchronized, this waits for any notification in progress. The listener is cleared
      * before the device listeners are removed, so callbacks still delivered by the device in
-     * between are dropped.
+     * between are dropped. Pending waits end here without being reported.
      */
     public synchronized void release() {
         listener = null;
 
+        modeWriteWait.cancel();
+        disconnectWait.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
         device.removeGattListener(this);
         device.removeConnectListener(this);
     }
@@ -283,16 +414,21 @@
     /**
      * The disconnect runs on ThreadProvider rather than on the caller's thread. Its result comes
      * back through onDisconnected because this object is passed as the disconnect listener. mps is
-     * needed because this inside the Runnable would be the Runnable.
+     * needed because this inside the Runnable would be the Runnable. Without a result in time,
+     * onDisconnectFailed is raised with GattError.UNKNOWN.
      */
     public void disconnectGatt() {
         SpLog.debug(TAG, "disconnectGatt()");
+
+        // A write result may well be lost from here on, which is no failure worth reporting
+        modeWriteWait.cancel();
 
         final McManualPairingSequence mps = this;
 
         ThreadProvider.execute(new Runnable() {
             @Override
             public void run() {
+                disconnectWait.begin();
                 device.disconnect(mps);
             }
         });
@@ -301,7 +437,8 @@
     /**
      * A false return from the write raises WRITE_BLUETOOTH_MODE_INQUIRY_SCAN_REJECTED at once.
      * Otherwise the write's own result arrives later through onWriteWithoutResponse, which decides
-     * between onModeWritten, onWriteFailed and onError.
+     * between onModeWritten, onWriteFailed and onError. If no result arrives in time, onWriteFailed
+     * is raised and the device is disconnected.
      */
     public void startSequence() {
         SpLog.debug(TAG, "startSequence()");
@@ -311,9 +448,12 @@
         bluetoothMode.setServiceUuid(btConnectionService);
         bluetoothMode.setMode(BluetoothModeValue.INQUIRY_SCAN);
 
+        modeWriteWait.begin();
         if (!device.writeCharacteristicWithoutResponse(bluetoothMode)) {
             SpLog.warn(TAG, "* FAILURE : writeCharacteristicWithoutResponse : BluetoothMode (INQUIRY_SCANE)");
-            notifyError(McManualPairingSequenceError.WRITE_BLUETOOTH_MODE_INQUIRY_SCAN_REJECTED);
+            if (modeWriteWait.settle()) {
+                notifyError(McManualPairingSequenceError.WRITE_BLUETOOTH_MODE_INQUIRY_SCAN_REJECTED);
+            }
         } else {
             SpLog.debug(TAG, "* SUCCESS : writeCharacteristicWithoutResponse : BluetoothMode (INQUIRY_SCANE)");
         }
